Picking a new weight on the profile screen notifies the rest of the app, so listeners can reload the weight, the unit and the body-composition data. Picking a height, a gender or a stride notifies nobody, although height and stride can also switch the stored unit. Other screens can therefore keep showing the old unit or body-composition figures.

Please have height selections announce both a unit change and a body-composition update, gender selections a body-composition update, and run and walk stride selections a unit change. Use the existing event names. Weight selections must keep sending the same three events in the same order.

At the end of the weight branch, after `activity.showWeight()`, three messages go out through `EventDispatcher`: `update_type_weight`, `event_change_unit` and `update_type_body_composition`. The comment above them gives the reason, which is that listeners reload weight, unit and body-composition data. The height, gender and stride branches end differently. They save `activity.userInfo` through the settings manager, refresh the activity's own views with calls such as `showHeight()` or `showGender()`, and stop there. Nothing outside this activity is told about the new value.

That matters because the same kinds of data change in those branches. The file header says that weight, height and stride all store the unit in shared preferences, and the comment in the stride branch says that the shared unit may have changed. So a unit switch made through the height or stride picker is as real as one made through the weight picker, but it stays silent. Body composition probably depends on height and gender as well as on weight, because such estimates normally take all three as inputs. A listener that recalculates only on `update_type_body_composition` would then keep figures based on the old height or gender.

I choose the events for each branch by what the selection can affect. Height gets `event_change_unit` followed by `update_type_body_composition`, which is the relative order the weight branch already uses. Gender has no unit, so it gets only the body-composition event. Stride can change the shared unit, but it is not an input I would expect in a body-composition estimate, so it gets only `event_change_unit`. I do not send `update_type_weight` from any of them, because no weight has changed.

One alternative is to post the unit event only when the chosen unit differs from the previous one. That would save some redundant reloads, but the weight branch posts without any such check, and listeners already have to cope with a unit event that carries no real change. I prefer the same rule everywhere. A comparison would also rely on the activity's unit field being in step with the stored preference before the picker opens, and that would still have to be checked.

Repeating the `EventMessage().apply { ... }` expression in each branch would work, but the event names are plain strings, and a typo in one copy would fail silently. I therefore put the three names into private constants and add a private `postEvents` function that takes any number of types and posts them in argument order. The weight branch uses it too, so each name is spelled in one place only. The constant values are exactly the strings in use today, so existing listeners still match them. The constructor does not change, so `LimitUserInfoActivity` goes on creating the listener with the same eight arguments.

The position of the calls matters. In each branch I post last, after the `writeBlocking` calls, after `saveUserInfo` and after the view refresh. A listener that runs synchronously and reads the database then finds the new value already committed. This is also the position the events have in the weight branch.

Take a user who opens the height picker, moves from unit index 0 to unit index 1 and confirms. Under the present lines the height and stride views on this screen refresh, and the list of posted event types is empty. With the new lines the same selection posts `event_change_unit` and then `update_type_body_composition`. For a gender selection the list goes from empty to `update_type_body_composition` alone. A weight selection gives `update_type_weight`, `event_change_unit`, `update_type_body_composition` both before and after.

A test should register a recording subscriber and pin down those exact sequences for weight, height, gender and both stride option types, including that stride posts no body-composition event. It should also read the stored user row inside the subscriber, so that a later reordering which posts before the write is caught. What I would still check by hand is how the current listeners for `update_type_body_composition` react, since they will now run in situations where the weight is unchanged. They probably only reload, but one that appends a record on every event would need a closer look.

@@ -4,7 +4,8 @@
  * value. It then writes the value to Realm in blocking transactions, saves the activity's userInfo
  * through the settings manager, and refreshes the activity's views. Weight, height and stride also
  * store the unit in shared preferences and convert to metric units. When the locale tag is iw_IL,
- * the first and second picker indices are read in swapped order.
+ * the first and second picker indices are read in swapped order. Weight, height, gender and stride
+ * end by posting events, so that listeners elsewhere can reload what depends on the new value.
  */
 package com.dradanor.orunningplus.function.main.profile.activity
 
@@ -177,9 +178,7 @@
                 activity.showWeight()
                 // Three events follow the view refresh, so listeners can reload weight, unit and
                 // body-composition data.
-                EventDispatcher.getDefault().post(EventMessage().apply { type = "update_type_weight" })
-                EventDispatcher.getDefault().post(EventMessage().apply { type = "event_change_unit" })
-                EventDispatcher.getDefault().post(EventMessage().apply { type = "update_type_body_composition" })
+                postEvents(EVENT_WEIGHT, EVENT_UNIT, EVENT_BODY_COMPOSITION)
 
             }
             "SELECT_OPTION_STEP" -> {
@@ -305,6 +304,9 @@
                 // Stride is refreshed along with height.
                 activity.showHeightAndStride()
                 activity.showHeight()
+                // As in the weight branch, the unit may have changed, and body-composition data is
+                // reloaded for the new height.
+                postEvents(EVENT_UNIT, EVENT_BODY_COMPOSITION)
             }
             "SELECT_OPTION_GENDER" -> {
                 val strGender = Ref.ObjectRef<Any?>()
@@ -319,6 +321,8 @@
                 ComponentUtils.logList("userInfouserInfo=", DeviceInfoProvider.queryAll(arrayOf<Any?>(), 0, RealmDatabase.db, UserInfoModel::class, "TRUEPREDICATE"))
                 AccountManager.getSettingsManager().saveUserInfo(activity.userInfo, true)
                 activity.showGender()
+                // Gender has no unit, so only body-composition data has to be reloaded.
+                postEvents(EVENT_BODY_COMPOSITION)
             }
             "select_option_run_stride", "select_option_walk_stride" -> {
                 // Run and walk stride share this branch and the height picker layout.
@@ -370,7 +374,27 @@
                 // Height views are refreshed too, since the shared unit may have changed.
                 activity.showHeightAndStride()
                 activity.showHeight()
+                // Listeners are told about the shared unit for the same reason. Stride does not
+                // count as a body-composition change.
+                postEvents(EVENT_UNIT)
             }
         }
     }
+
+    /**
+     * Posts one event per type, in the given order. Call it after the writes and the view refresh,
+     * so that a listener that reloads its data finds the new value already stored.
+     */
+    private fun postEvents(vararg types: String) {
+        for (eventType in types) {
+            EventDispatcher.getDefault().post(EventMessage().apply { type = eventType })
+        }
+    }
+
+    private companion object {
+        // Listeners match these names by text, so the values must stay as they are.
+        const val EVENT_WEIGHT = "update_type_weight"
+        const val EVENT_UNIT = "event_change_unit"
+        const val EVENT_BODY_COMPOSITION = "update_type_body_composition"
+    }
 }
